The full-screen video ad is shown from the load callback right away, before its video has finished caching. The player may then start while the video is still downloading. The ad is also shown even if the host activity has begun finishing in the meantime. The ad should appear only once both the ad and its video are ready, and only once per request. If the activity is already finishing at that point, the ad should be dropped and reported as a failure. The listener should also be reusable for a later request after a close or an error.

Today `onFullScreenVideoAdLoad` attaches the interaction callbacks and then calls `ad.showFullScreenVideoAd(activity)` straight away. `onFullScreenVideoCached` arrives separately and only sends `config.traceLoad`. So the show happens whenever the ad object is ready, and the later cache signal has no effect on it. The show can come before the video is fully cached. The class also never checks whether `activity` is still usable at the moment it shows.

What I want is a small rendezvous between the two callbacks. The load callback keeps the ad instead of showing it. The cache callback records that the video is ready. Whichever of the two arrives second triggers the show. With the SDK the cache callback normally follows the load callback. I still don't want to depend on that ordering, so both paths call the same helper. That helper checks three conditions: a pending ad exists, the video is cached, and the ad has not been shown yet. A second boolean guards against a duplicate cache notification showing the same ad twice.

I considered showing from `onFullScreenVideoCached` alone, but that callback carries no ad in this listener's signature. The ad has to be kept in a field anyway, and once it is there a single shared helper is simpler than two show paths. I also considered keeping the immediate show and only adding the activity check. That would leave the main problem in place: the show would still ignore caching.

The activity check uses `activity.isFinishing()`. It runs at the moment of showing, not at load time, because the wait for caching is exactly when the user may leave. If the activity is finishing, the pending state is cleared and the inner listener's `onAdFailed2()` is called. This uses the same `getListener(listener)` null check that `onError` already uses. To the caller this looks like any other failure, so nothing new has to be handled upstream.

Reusability needs a reset of the three state fields: the pending ad, the cached flag and the shown flag. The reset runs in `onError`, after `App.hideSystemUi(activity)` in `onAdClose`, and after the finishing-activity drop. Without it, a listener object reused for a second request would keep `videoCached == true` or `adShown == true` from the previous ad. The next ad would then be shown too early or never. `onAdClose` lives in the anonymous interaction listener, so the reset there resolves to the outer instance method. That is what I want, because the state belongs to the outer listener.

Threading: the SDK callbacks are probably delivered on the main thread, as the direct `showFullScreenVideoAd` call from the load callback already assumes. So plain fields with no synchronisation match the current assumptions. If that turns out to be wrong, the existing immediate show would already be unsafe too.

One trade-off is worth stating. If the cache callback never arrives, the ad is now never shown, where today it would have been shown from the load callback. I accept this because the request here is for a show that waits for the video. The SDK reports load failures through `onError`, which still reaches the inner listener. The comment at the top of the class says the ad is shown "at once", and the inline comment says it is shown from the load callback itself. Both become false, so I rewrite them to describe the wait, the single show, the finishing-activity failure and the reset on close.

Concrete cases follow. Take a normal request where load arrives and then cache arrives. Today the ad is shown during the load callback, and the cache callback only sends `traceLoad`. With the new code the load callback stores the ad and shows nothing. The cache callback sends `traceLoad`, sets the flag, and then shows the ad once. Now take the case where the user backs out between load and cache, so `activity.isFinishing()` is true when the cache arrives. Today the ad was already shown at load onto an activity that is about to go away. With the new code nothing is shown, the state is cleared, and `onAdFailed2()` reaches the inner listener. In both cases `traceLoad` is still sent exactly once from the cache callback, and the impression, click and close paths stay as they are.

A test should pin down several things. Load followed by cache shows exactly once, and so does cache followed by load. A second cache notification does not show again. A finishing activity leads to `onAdFailed2()` and no show. After `onAdClose` or `onError`, a fresh load-and-cache pair on the same listener shows the new ad.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of a TT full-screen video request: on load it attaches interaction callbacks
- * and shows the ad on activity at once. Cache completion sends traceLoad, an impression goes
- * through recordAdShow, and clicks send traceClick. Failure and close go to the ADListener inside
- * the wrapper, and close also hides the system UI. The public fields listener, activity and config
+ * and keeps the ad until its video is cached, then shows it on activity once, from whichever of the
+ * two callbacks arrives last. If activity is already finishing at that point the ad is dropped and
+ * the failure goes to the ADListener. Cache completion sends traceLoad, an impression goes through
+ * recordAdShow, and clicks send traceClick. Failure and close go to the ADListener inside the
+ * wrapper, and close also hides the system UI. Failure, close and a dropped ad clear the pending
+ * state so the listener can serve another request. The public fields listener, activity and config
  * must be set before the request, since callbacks read them without checks.
  */
 package com.fendedex.utils;
@@ -23,8 +26,16 @@
     public Activity activity;
     public ADConfig config;
 
+    // 已加载但尚未展示的广告
+    private TTFullScreenVideoAd pendingAd;
+    // 视频是否已缓存完成
+    private boolean videoCached;
+    // 当前广告是否已展示
+    private boolean adShown;
+
     @Override
     public void onError(int code, String message) {
+        resetState();
         if (ADUtils.VideoRewardVideoADListener.getListener(listener) != null) {
             ADUtils.VideoRewardVideoADListener.getListener(listener).onAdFailed2();
         }
@@ -55,6 +66,7 @@
                     ADUtils.VideoRewardVideoADListener.getListener(listener).onClose();
                 }
                 App.hideSystemUi(activity);
+                resetState();
             }
 
             // 视频播放完成
@@ -69,13 +81,39 @@
                 Logger.log("onFullScreenVideoAdLoad onSkippedVideo == rewardVideoAd loaded");
             }
         });
-        // Shown from the load callback itself, right after its callbacks are attached.
-        ad.showFullScreenVideoAd(activity);
+        // Kept until the video is cached; shown from whichever callback completes the pair.
+        pendingAd = ad;
+        showWhenReady();
     }
 
     // 广告缓存完成
     @Override
     public void onFullScreenVideoCached() {
         App.sendAdEventByUrl(config.traceLoad);
+        videoCached = true;
+        showWhenReady();
+    }
+
+    // 广告与视频都就绪后只展示一次
+    private void showWhenReady() {
+        if (pendingAd == null || !videoCached || adShown) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            resetState();
+            if (ADUtils.VideoRewardVideoADListener.getListener(listener) != null) {
+                ADUtils.VideoRewardVideoADListener.getListener(listener).onAdFailed2();
+            }
+            return;
+        }
+        adShown = true;
+        pendingAd.showFullScreenVideoAd(activity);
+    }
+
+    // 清除本次请求的状态
+    private void resetState() {
+        pendingAd = null;
+        videoCached = false;
+        adShown = false;
     }
 }
